Best sellers can be requested for one specific genre, but the other featured lists cannot: new releases, most streamed albums, press awards, and editor picks for both albums and playlists always use the genre filter saved in playback settings. A screen showing one genre would have to change the listener's saved filter to fill those lists. Let callers ask for each of these lists for a single given genre, in both the V14 and the legacy URL form. Every URL the existing builders produce today must stay exactly the same, including parameter order.

The featured builders come in a family. Most streamed, best sellers, new releases, press awards and editor picks each take a limit and an offset, and each reads the genre filter from PlaybackSettingsManager.getInstance().getGenreIds() at the moment the URL is built. Nothing in their signatures lets a caller say which genre is wanted. The one exception is getBestSellersByGenreUrl, which takes an int genreId and puts that in the query instead.

That leaves an uneven surface. A page devoted to one genre can get its best sellers without touching anything else, but for new releases on the same page the only lever is the saved setting. Changing a listener's stored preference in order to build one request is the wrong side effect, and it would leak into any other featured request built before the setting is restored. The need is simply for the other five lists to accept a genre the way best sellers does.

The endpoint side already looks ready for this. The genre travels as the genre_ids parameter whether it comes from settings or from an argument, and the best-sellers variant sends a single number in it. Whether the service honours genre_ids equally for every type is something I infer from the fact that the current builders already send it with all of them; it is probably so, and worth one manual check per list.

The quick route is to copy getBestSellersByGenreUrl five times and change the type. I do not like it, because the six settings-based builders are already copies of one another. Each has a V14 concatenation and a legacy String.format template, and apart from the type value and the album or playlist path they are identical. Five more copies would mean eleven methods carrying the same two templates, and a slip in one of them would be hard to spot.

So I put the two templates in one private method, featuredUrl, which takes the resource, the type, the limit, the offset and the genre ids as a string. The settings-based builders pass the string from playback settings, and the new genre variants pass String.valueOf(genreId). The only difference between the two groups is then where the genre string comes from, which is exactly the distinction that matters to a caller.

Another option is to add a public builder that takes the type as a string argument. That is more compact, but it pushes values such as press-awards out to the callers and lets a typo become a request. Named methods match how the rest of these lists are exposed, and following the ByGenre naming already used for best sellers makes them easy to find.

The existing output has to stay identical, so I check the template against each of the six bodies. In the V14 form they all read type, offset, limit, genre_ids. In the legacy form they all read type, app_id, offset, limit, genre_ids, user_auth_token. The shared prefix therefore ends with the type, and the two branches append the rest in their own order. For a limit of 20, an offset of 40 and a settings filter of 64, new releases in the V14 form gives album/getFeatured?type=new-releases&offset=40&limit=20&genre_ids=64 after the API base, both under the present lines and under the new ones.

The gain shows when the settings hold something else. Suppose the saved filter is 10 and a page wants genre 64. Today getNewReleasesUrl(20, 40) can only end in genre_ids=10. With the new variant, getNewReleasesByGenreUrl(20, 40, 64) ends in genre_ids=64, and the saved 10 is neither read nor altered. In the legacy form the same call yields type=new-releases, then app_id, then offset=40, limit=20, genre_ids=64, and the login token last.

getBestSellersByGenreUrl itself does not fit the shared template. It puts genre_ids first and type last, and its legacy form places app_id after the type. Routing it through featuredUrl would give an equivalent query but a different string, and I want no existing URL to move. It keeps its own two branches, with a short comment saying why, so that nobody folds it in later without noticing the order. The new variants use the order of their settings-based counterparts instead, since they have no earlier form to preserve.

Formatting needs a little care. The old legacy branches use Locale.US so that %d yields ASCII digits, and the shared method keeps that for offset and limit. The genre arrives as a string, so it goes through %s, and String.valueOf on an int always produces ASCII digits anyway. The resource and type end up inside the format template, which is safe because they are only fixed words from this class without a percent sign. The settings string stays an argument rather than part of the template, so a percent sign in it is still inserted verbatim, as before.

There is one small shift in evaluation order. The settings builders now read the genre ids before the V14 support check, because the value is an argument to the shared method; previously it was read inside whichever branch ran. Both forms need the value anyway, so the resulting URL is the same unless reading the setting affects the support flag, which I consider very unlikely. The support flag itself is still consulted on every call, and the login token is still fetched only in the legacy branch.

The lint suppression for the default locale moves with the formatting. Once the public builders only delegate, they contain no String.format, so the annotation belongs on featuredUrl and nowhere else in this group. Nothing at the call sites depends on it.

On compatibility, QobuzApi requests new releases, editor picks, best sellers and most streamed albums with a limit and an offset, and those signatures stay as they are. The new variants keep the limit, offset, genre order of getBestSellersByGenreUrl. All three are ints, so swapping them compiles without complaint; matching the existing order is the best protection available without inventing a parameter type. Wiring these variants into requests is a separate step for whichever screen wants them.

A test should pin the complete string, not merely the presence of parameters, because order is part of the promise. For each of the six settings-based builders I want the V14 and the legacy URL compared with the text they yield today, using distinct values for limit and offset so that a swap shows up. For each genre variant I want the same two forms with a genre different from the saved filter, proving that the argument wins. One further check on getBestSellersByGenreUrl should hold its genre-first order in place, and the playlist variant deserves a look at its path, since it is the only one that must begin with playlist rather than album.

@@ -68,14 +68,31 @@
      * The genre filter comes from PlaybackSettingsManager at call time and is joined unencoded, so
      * whatever string getGenreIds returns lands in the query verbatim.
      */
-    @SuppressLint("DefaultLocale")
     public static String getMostStreamedAlbumsUrl(int limit, int offset) {
-        if (QobuzManager.instance.isV14Supported()) {
-            return QobuzApi.apiBase + "album/getFeatured?type=most-streamed&offset=" + offset + "&limit="
-                    + limit + "&genre_ids=" + PlaybackSettingsManager.getInstance().getGenreIds();
-        } else {
-            return String.format(Locale.US, QobuzApi.apiBase + "album/getFeatured?type=most-streamed&app_id=%s&offset=%d&limit=%d&genre_ids=%s&user_auth_token=%s",
-                    appId, offset, limit, PlaybackSettingsManager.getInstance().getGenreIds(), getUserToken());
+        return featuredUrl("album", "most-streamed", limit, offset, PlaybackSettingsManager.getInstance().getGenreIds());
+    }
+
+    /**
+     * Most-streamed albums of the one given genre; the genre filter in playback settings is not
+     * read.
+     */
+    public static String getMostStreamedByGenreUrl(int limit, int offset, int genreId) {
+        return featuredUrl("album", "most-streamed", limit, offset, String.valueOf(genreId));
+    }
+
+    /**
+     * Shared by the featured builders. resource is the path prefix, "album" or "playlist", and
+     * type names the list. Both become part of the legacy format template, so they must not
+     * contain a percent sign; genreIds is only an argument and is inserted verbatim.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String featuredUrl(String resource, String type, int limit, int offset, String genreIds) {
+        String base = QobuzApi.apiBase + resource + "/getFeatured?type=" + type;
+        if (QobuzManager.instance.isV14Supported()) {
+            return base + "&offset=" + offset + "&limit=" + limit + "&genre_ids=" + genreIds;
+        } else {
+            return String.format(Locale.US, base + "&app_id=%s&offset=%d&limit=%d&genre_ids=%s&user_auth_token=%s",
+                    appId, offset, limit, genreIds, getUserToken());
         }
     }
 
@@ -336,15 +353,8 @@
      * Identical to the other album/getFeatured builders except for type=best-sellers; genre ids
      * come from playback settings, not from a parameter.
      */
-    @SuppressLint("DefaultLocale")
     public static String getBestSellersAlbumsUrl(int limit, int offset) {
-        if (QobuzManager.instance.isV14Supported()) {
-            return QobuzApi.apiBase + "album/getFeatured?type=best-sellers&offset=" + offset + "&limit="
-                    + limit + "&genre_ids=" + PlaybackSettingsManager.getInstance().getGenreIds();
-        } else {
-            return String.format(Locale.US, QobuzApi.apiBase + "album/getFeatured?type=best-sellers&app_id=%s&offset=%d&limit=%d&genre_ids=%s&user_auth_token=%s",
-                    appId, offset, limit, PlaybackSettingsManager.getInstance().getGenreIds(), getUserToken());
-        }
+        return featuredUrl("album", "best-sellers", limit, offset, PlaybackSettingsManager.getInstance().getGenreIds());
     }
 
     /**
@@ -399,15 +409,16 @@
      * New-releases variant of the featured-album builders; limit comes before offset in the
      * signature but after it in the URL.
      */
-    @SuppressLint("DefaultLocale")
     public static String getNewReleasesUrl(int limit, int offset) {
-        if (QobuzManager.instance.isV14Supported()) {
-            return QobuzApi.apiBase + "album/getFeatured?type=new-releases&offset=" + offset + "&limit="
-                    + limit + "&genre_ids=" + PlaybackSettingsManager.getInstance().getGenreIds();
-        } else {
-            return String.format(Locale.US, QobuzApi.apiBase + "album/getFeatured?type=new-releases&app_id=%s&offset=%d&limit=%d&genre_ids=%s&user_auth_token=%s",
-                    appId, offset, limit, PlaybackSettingsManager.getInstance().getGenreIds(), getUserToken());
-        }
+        return featuredUrl("album", "new-releases", limit, offset, PlaybackSettingsManager.getInstance().getGenreIds());
+    }
+
+    /**
+     * New releases of the one given genre, whatever playback settings hold. For example, limit 20,
+     * offset 40 and genre 64 give ...offset=40&limit=20&genre_ids=64...
+     */
+    public static String getNewReleasesByGenreUrl(int limit, int offset, int genreId) {
+        return featuredUrl("album", "new-releases", limit, offset, String.valueOf(genreId));
     }
 
     /**
@@ -429,15 +440,16 @@
      * Returns featured playlists rather than albums: the path is playlist/getFeatured, with
      * type=editor-picks and the settings genre ids.
      */
-    @SuppressLint("DefaultLocale")
     public static String getEditorPicksPlaylistsUrl(int limit, int offset) {
-        if (QobuzManager.instance.isV14Supported()) {
-            return QobuzApi.apiBase + "playlist/getFeatured?type=editor-picks&offset=" + offset + "&limit="
-                    + limit + "&genre_ids=" + PlaybackSettingsManager.getInstance().getGenreIds();
-        } else {
-            return String.format(Locale.US, QobuzApi.apiBase + "playlist/getFeatured?type=editor-picks&app_id=%s&offset=%d&limit=%d&genre_ids=%s&user_auth_token=%s",
-                    appId, offset, limit, PlaybackSettingsManager.getInstance().getGenreIds(), getUserToken());
-        }
+        return featuredUrl("playlist", "editor-picks", limit, offset, PlaybackSettingsManager.getInstance().getGenreIds());
+    }
+
+    /**
+     * Editor-picks playlists of the one given genre; the only by-genre builder on the playlist/
+     * path.
+     */
+    public static String getEditorPicksPlaylistsByGenreUrl(int limit, int offset, int genreId) {
+        return featuredUrl("playlist", "editor-picks", limit, offset, String.valueOf(genreId));
     }
 
     /**
@@ -564,29 +576,31 @@
     /**
      * Press-awards variant of the featured-album builders.
      */
-    @SuppressLint("DefaultLocale")
     public static String getPressAwardsAlbumsUrl(int limit, int offset) {
-        if (QobuzManager.instance.isV14Supported()) {
-            return QobuzApi.apiBase + "album/getFeatured?type=press-awards&offset=" + offset + "&limit="
-                    + limit + "&genre_ids=" + PlaybackSettingsManager.getInstance().getGenreIds();
-        } else {
-            return String.format(Locale.US, QobuzApi.apiBase + "album/getFeatured?type=press-awards&app_id=%s&offset=%d&limit=%d&genre_ids=%s&user_auth_token=%s",
-                    appId, offset, limit, PlaybackSettingsManager.getInstance().getGenreIds(), getUserToken());
-        }
+        return featuredUrl("album", "press-awards", limit, offset, PlaybackSettingsManager.getInstance().getGenreIds());
+    }
+
+    /**
+     * Press-awards albums of the one given genre; the genre filter in playback settings is not
+     * read.
+     */
+    public static String getPressAwardsByGenreUrl(int limit, int offset, int genreId) {
+        return featuredUrl("album", "press-awards", limit, offset, String.valueOf(genreId));
     }
 
     /**
      * Editor-picks albums; differs from getEditorPicksPlaylistsUrl only by the album/ path prefix.
      */
-    @SuppressLint("DefaultLocale")
     public static String getEditorPicksAlbumsUrl(int limit, int offset) {
-        if (QobuzManager.instance.isV14Supported()) {
-            return QobuzApi.apiBase + "album/getFeatured?type=editor-picks&offset=" + offset + "&limit="
-                    + limit + "&genre_ids=" + PlaybackSettingsManager.getInstance().getGenreIds();
-        } else {
-            return String.format(Locale.US, QobuzApi.apiBase + "album/getFeatured?type=editor-picks&app_id=%s&offset=%d&limit=%d&genre_ids=%s&user_auth_token=%s",
-                    appId, offset, limit, PlaybackSettingsManager.getInstance().getGenreIds(), getUserToken());
-        }
+        return featuredUrl("album", "editor-picks", limit, offset, PlaybackSettingsManager.getInstance().getGenreIds());
+    }
+
+    /**
+     * Editor-picks albums of the one given genre; the album/ counterpart of
+     * getEditorPicksPlaylistsByGenreUrl.
+     */
+    public static String getEditorPicksAlbumsByGenreUrl(int limit, int offset, int genreId) {
+        return featuredUrl("album", "editor-picks", limit, offset, String.valueOf(genreId));
     }
 
     /**
@@ -596,6 +610,8 @@
     @SuppressLint("DefaultLocale")
     public static String getBestSellersByGenreUrl(int limit, int offset, int genreId) {
         if (QobuzManager.instance.isV14Supported()) {
+            // Not built by featuredUrl: both forms here put genre_ids first and type after limit,
+            // and that order is kept as it is.
             return QobuzApi.apiBase + "album/getFeatured?genre_ids=" + genreId + "&offset=" + offset
                     + "&limit=" + limit + "&type=best-sellers";
         } else {
